The tests don't check that an event keeps the user ID it has already been given. If someone logs in as a different user while events are still queued, those events must stay attributed to the first user, so please cover that with several events queued.

The existing check stores u7, calls updateAllEvents with a predicate that matches "-1", and asserts that the event at index 0 now has the userID u7. That proves an ID gets filled in. It says nothing about a later call under another ID, and nothing about any event after the first.

The gap matters because an implementation that writes the stored userId into every event, whatever the event already holds, would satisfy that assertion. With u7 stored, such a version gives u7 at index 0, exactly as a correct one does. The difference appears only when u8 is stored next and updateAllEvents runs again: the overwriting version turns u7 into u8, while the correct one leaves u7 alone. Exposures made by the first account would then be counted for the second.

I prefer a separate test to a longer version of the existing one, because switching accounts is its own scenario and a failure should say so by name. It queues w1 and w2 before any ID is stored and expects the userID values "" and "". After u7 is stored and updateAllEvents runs, it expects u7 and u7, which also catches an update that stops after the first event. After u8 is stored and the same call runs again, it still expects u7 and u7. Comparing the whole list of userID values each time pins the number of events as well. The predicate stays the same throughout, and neither u7 nor u8 matches it, so a placeholder cannot be the reason the second call leaves the events alone.

The header comment says only that updateAllEvents fills in user IDs, which leaves open whether existing ones are replaced. I want it to state the rule that the new test enforces. TrackManager itself probably needs no change, but that still has to be confirmed by running the test. If the last assertion fails, the fault is in updateAllEvents and the expectation should stand.

@@ -1,7 +1,8 @@
 /*
  * Exercises TrackManager's exposure queue. TrackExposure adds track_exposure events to
  * pendingEvents and stamps an endTime on the open event when the next one starts. The queue is
- * saved to the preferences and read back by loadEvents, and updateAllEvents fills in user IDs.
+ * saved to the preferences and read back by loadEvents, and updateAllEvents fills in user IDs
+ * that are still empty, leaving the ones already set alone.
  */
 package app.tracking
 
@@ -75,4 +76,20 @@
         TrackManager.updateAllEvents { it == "-1" }
         assertEquals("u7", TrackManager.pendingEvents[0].data["userID"])
     }
+
+    @Test
+    fun switchingAccountsKeepsUserIdsAlreadyFilledIn() = runBlocking {
+        TrackExposure("w1", "role", "home").run()
+        TrackExposure("w2", "story", "home").run()
+        assertEquals(listOf("", ""), TrackManager.pendingEvents.map { it.data["userID"] })
+
+        prefs.putString("userId", "u7")
+        TrackManager.updateAllEvents { it == "-1" }
+        assertEquals(listOf("u7", "u7"), TrackManager.pendingEvents.map { it.data["userID"] })
+
+        // Both events now belong to u7, so a later login as u8 must not claim them.
+        prefs.putString("userId", "u8")
+        TrackManager.updateAllEvents { it == "-1" }
+        assertEquals(listOf("u7", "u7"), TrackManager.pendingEvents.map { it.data["userID"] })
+    }
 }
